When a Q&A reply row is bound with a missing reply model or a reply without a user entry, the row quietly keeps whatever an earlier reply left in the avatar, name and source views. Nothing records why. These cases should leave a warning in the log so stale or empty rows can be traced.

Today `bind` first chooses the background through the `// check highlight` branch and only then guards the rest with `model != null`. Inside that guard it checks whether `model.user` has a non-null first entry. If either check fails, the part of the row it guards is simply not updated. With a null model and an empty `highlightId`, the row gets the plain background and nothing else happens. With a model whose `user` list is null or empty, the content and time are refreshed, but the avatar, name and teaching source still show the previous reply's data. These rows are probably recycled as the list rebuilds, so this shows up as a reply carrying someone else's name, and the logs give no hint why.

I want one warning at the top of `bind`, before the highlight check, that names the case it hit. I considered putting `else` branches next to each of the two existing guards instead. But the null-model case has to be reported before `replyModel.id` is read. With a non-empty `highlightId` that read throws, so a log placed after it would never run. Logging up front also keeps the rendering code untouched. I use the platform `android.util.Log` with a `TAG` constant, because the file has no logger of its own.

Behaviour must not change. The new block only reads fields and writes to the log. A null model with a non-empty `highlightId` still fails on `replyModel.id` exactly as before, but now the warning comes first. The user check mirrors the existing condition through `size() == 0`, so it fires in exactly the cases where the existing branch is skipped. A test should cover three inputs: a null model, a model with an empty `user` list, and a normal teacher reply. Only the first two should produce a warning, and views should be set the same as now in all three.

Take a null model with `highlightId` "". Today the row goes plain and nothing is logged. With the change, the log also reads "bind: reply model is null, highlightId=, nothing is rendered". Now take a model with id "42" and an empty `user` list. It renders content and time as before, and the log gains "bind: reply 42 has no user entry, avatar, name and source keep their previous state".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  *
  */
 public class ViewHandleQuestionLiveReplyItem extends LinearLayout {
+
+    private static final String TAG = "ViewHandleQuestionLiveReplyItem";
 
     private RoundedImageView avatar;
     private TextView contentText;
@@ -64,6 +67,17 @@
      */
     public void bind(Context context, CommunityPostDetaiReplylModel replyModel,
                      String highlightId, String teacherId, boolean showLine) {
+        if (replyModel == null) {
+            // With a non-empty highlightId the check below still fails on replyModel.id; the
+            // warning is written first so the cause is on record either way.
+            Log.w(TAG, "bind: reply model is null, highlightId=" + highlightId
+                    + ", nothing is rendered");
+        } else if (null == replyModel.user || replyModel.user.size() == 0
+                || replyModel.user.get(0) == null) {
+            Log.w(TAG, "bind: reply " + replyModel.id
+                    + " has no user entry, avatar, name and source keep their previous state");
+        }
+
         // check highlight
         if (TextUtils.isEmpty(highlightId)) {
             // An empty highlightId and a non-matching id both get the same plain background. Only
